Importing or exporting credentials does its file work right inside the document picker's callback. If the chosen document comes from a slow provider, such as a cloud drive, the whole screen freezes until the last byte is through, and nothing tells the user that anything is happening. The screen should stay responsive while a file is read or written. A small sign of progress should show under the rows, and taps on either row should do nothing until the work has ended. All final messages, and the offer to share a saved export, should stay as they are.

Both picker callbacks do their work on the spot. The export callback calls CredentialsShare.save and branches on its result in the same breath, and the import callback opens a stream through the content resolver, reads all of it, parses the text and hands the map to onImport. Activity result callbacks arrive on the main thread, so all of this happens there.

For a file in local storage that is hardly noticeable, because a credentials document is small. The trouble is that the picker does not only offer local storage. A document provider may fetch the file when the stream is opened, and then openInputStream or readBytes blocks for as long as the network takes. The size of the file does not help, since the cost is in the waiting.

Take an import where the provider needs three seconds to deliver. Today the main thread sits inside readBytes for those three seconds: no scrolling, no typing, and the note under the rows still shows whatever was there before. Then the credentials_imported text appears. With the new code the callback returns at once, the note line shows "…" for the three seconds, and the same credentials_imported text replaces it when onImport has run.

I want the blocking part on Dispatchers.IO and everything else on the main thread. Reading the current values and building the bytes stay in the export callback before any coroutine starts, so the promise in the comment there still holds: what goes into the file is what the fields hold when the picker returns. Only the save call moves. On the import side the stream, the decoding and Credentials.read move together, as they need only the uri, the section and the keys.

The state writes come after withContext, which brings the coroutine back to the composition's own dispatcher. So export.saved, note.value and the caller's onImport are all touched from the main thread, as they are now. That matters most for onImport, because callers probably set Compose state or view model fields in it and have had no reason to think about threads.

For the scope I use rememberCoroutineScope, which ties the work to the rows. The alternative is a scope that outlives the screen, but then an import could land in a screen that the user has already left. The price is that leaving while a file is in flight drops the result: an import is not applied, and a write that is already running will probably finish without the share offer appearing. I accept that, since the note and the callbacks belong to these rows anyway.

Cancellation needs care because of the broad catch in the import code. It turns any Exception into a note, and CancellationException is an Exception. Without its own branch, a cancelled read would be reported as an unreadable file, and the coroutine would carry on as if it had failed normally. So CancellationException is caught first and thrown again, and the other branches keep their order and their texts.

Those branches should give exactly what they give today. If the provider fails with an exception whose message is "timeout", the present code puts credentials_unreadable with "timeout" into the note, and the new code does the same, because withContext rethrows what its block throws. A null stream still becomes NotCredentials and so the credentials_not_file text. onImport also stays inside the try, so an exception from the caller still ends in the note and does not escape.

Because the read now spans time, the rows may recompose while it runs, and the onImport captured when the picker returned could be out of date. A caller whose lambda copies a captured value would then write back old fields. I keep the newest lambda with rememberUpdatedState and call that one. The section and the keys are those of the moment the file was picked. If a caller swapped the section of the same rows during a read, the two would not match, but that is an unlikely use.

Once the screen stays alive, the user can tap again during the work, which the freeze used to prevent. Two overlapping imports would race for the note and for the fields. A single busy flag covers both rows: it is set when a picker returns a uri and cleared in a finally, so success, failure and cancellation all release it. I put this into one local function that both callbacks use, so that neither can forget the release.

The flag also drives the display. While it is true the line under the rows shows "…" in place of the note, which both signals progress and hides a message from an earlier attempt. I choose a bare mark over a sentence because a sentence would need a new translated string resource, and the mark reads the same in every language. The note itself is not touched, so when a save succeeds without setting one, the line disappears again.

I leave the taps silent while busy and do not grey the rows out. That would probably need support from TextRow itself, and the mark already explains why nothing happens. The guard sits at the top of each onClick, so the empty check and the launch failure handling on the export row behave as before whenever nothing is running. Opening the import picker is otherwise unchanged too, including the mime types it asks for.

One thing to check is that CredentialsShare.save is happy off the main thread. It takes a context, a uri, a name and bytes and answers with a Boolean, which suggests plain file work, but if it shows something on screen itself, that part would have to move. If it throws, the exception leaves the coroutine uncaught, much as it leaves the callback uncaught today, so I add no new handling there.

A test should use a content provider whose stream blocks until it is released. While it blocks, "…" is shown and a tap on either row opens no picker; after release, onImport receives the map once, on the main thread, and the imported text appears. Further cases should pin down that a failing stream still gives the unreadable text and frees the rows, that removing the rows in the middle of a read never calls onImport, and that a recomposition during the read delivers to the newest callback.

@@ -3,8 +3,9 @@
  * them back. The export row opens a create-document picker. Its callback builds the bytes with
  * Credentials.build and writes them with CredentialsShare.save. The import row opens a document
  * picker, reads the file as UTF-8 and passes the map from Credentials.read to onImport. Every
- * outcome goes into one note state shown below the rows. CredentialsExportMenu watches the same
- * CredentialsExport's saved flag to offer sharing.
+ * outcome goes into one note state shown below the rows. The file itself is read and written on the
+ * IO dispatcher; until that has ended, the rows ignore taps and a progress mark takes the place of
+ * the note. CredentialsExportMenu watches the same CredentialsExport's saved flag to offer sharing.
  */
 package com.syvefen.readerstasks.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,11 @@
 
 import com.syvefen.readerstasks.R
 import com.syvefen.readerstasks.data.Credentials
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Rows that export a section's credentials to a JSON file and import them back from one.
@@ -43,6 +51,24 @@
     // Holds the single status line under the rows; null hides it, and a new outcome replaces the
     // old one.
     val note = remember { mutableStateOf<String?>(null) }
+    // True while a picked file is being read or written.
+    val busy = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // A read can outlast a recomposition, so its result goes to the newest callback.
+    val importNow = rememberUpdatedState(onImport)
+
+    // Runs the file work for one picker result and keeps the rows busy until it has ended.
+    fun work(block: suspend () -> Unit) {
+        busy.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     val done = stringResource(R.string.credentials_imported)
     val wrong = stringResource(R.string.credentials_not_file)
     val missing = stringResource(R.string.credentials_nothing, stringResource(R.string.app_name))
@@ -59,28 +85,41 @@
         // included.
         val sources = set()
         val bytes = Credentials.build(section, sources)
-        if (CredentialsShare.save(context, uri, export.fileName, bytes)) export.saved = true
-        else note.value = context.getString(R.string.credentials_export_failed, export.fileName)
+        work {
+            val saved = withContext(Dispatchers.IO) {
+                CredentialsShare.save(context, uri, export.fileName, bytes)
+            }
+            if (saved) export.saved = true
+            else note.value = context.getString(R.string.credentials_export_failed, export.fileName)
+        }
     }
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        try {
-            // A provider that gives no stream is reported the same way as a file that is not
-            // credentials.
-            val text = context.contentResolver.openInputStream(uri)?.use {
-                String(it.readBytes(), Charsets.UTF_8)
-            } ?: throw Credentials.NotCredentials()
-            onImport(Credentials.read(text, section, keys))
-            note.value = done
-        } catch (e: Credentials.NotCredentials) {
-            note.value = wrong
-        } catch (e: Credentials.NothingFor) {
-            note.value = missing
-        } catch (e: Exception) {
-            // An exception without a message falls back to the not-a-file text.
-            note.value = e.message
-                ?.let { context.getString(R.string.credentials_unreadable, it) }
-                ?: wrong
+        work {
+            try {
+                val values = withContext(Dispatchers.IO) {
+                    // A provider that gives no stream is reported the same way as a file that is
+                    // not credentials.
+                    val text = context.contentResolver.openInputStream(uri)?.use {
+                        String(it.readBytes(), Charsets.UTF_8)
+                    } ?: throw Credentials.NotCredentials()
+                    Credentials.read(text, section, keys)
+                }
+                importNow.value(values)
+                note.value = done
+            } catch (e: CancellationException) {
+                // The rows have left the screen; that is not a failed import.
+                throw e
+            } catch (e: Credentials.NotCredentials) {
+                note.value = wrong
+            } catch (e: Credentials.NothingFor) {
+                note.value = missing
+            } catch (e: Exception) {
+                // An exception without a message falls back to the not-a-file text.
+                note.value = e.message
+                    ?.let { context.getString(R.string.credentials_unreadable, it) }
+                    ?: wrong
+            }
         }
     }
 
@@ -89,6 +128,7 @@
         sub = hint,
         labelStyle = t.title,
         onClick = {
+            if (busy.value) return@TextRow
             if (set().isEmpty()) note.value = empty
             else runCatching { save.launch(export.fileName); note.value = null }
                 .onFailure {
@@ -102,10 +142,13 @@
         stringResource(R.string.import_credentials),
         labelStyle = t.title,
         onClick = {
+            if (busy.value) return@TextRow
             open.launch(arrayOf("application/json", "text/plain", "application/octet-stream", "*/*"))
         },
     )
-    note.value?.let {
+    // While a file is being worked on, the mark hides the note of an earlier attempt.
+    val line = if (busy.value) "…" else note.value
+    line?.let {
         Small(it, Modifier.padding(horizontal = rowPadH).padding(bottom = 10.dp), maxLines = 3)
     }
 }
